The ringtone list loses its selection mark for the system default notification sound. When the settings screen reads the selection, the default sound comes back with an empty URI and the default label. When that value is handed to a freshly built list, nothing is marked, because the list's own default row carries the real default URI. The mark should follow the default sound in either form. Setting the selection should refresh the list at once. Callers also need a way to find which row is marked so they can scroll it into view.

The adapter keeps a single selectedItem. bindView sets selectIcon to selected when selectedItem.equals(ringtoneItem) is true, and clears it when the selection is null. getSelectedItem has a special case: when the selection's URI string equals RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).toString(), it rewrites that item in place to an empty URI and the settings_notification_default title. The empty URI is therefore this program's stored form of "the system default".

The settings activity calls stopPlayback, then getSelectedItem, and keeps the result as selectedRingtone. Later it creates a new RingtoneAdapter and passes the same selectedRingtone to setSelectedItem. The new adapter is probably filled with fresh RingtoneItem objects, and the one for the default sound holds the full default URI string, not an empty one. bindView then compares the stored item (empty URI, default label) with that row using equals. Whatever equals compares, the URI, the title or both, it is probably false here. So the default sound, which is the most common choice, is the one whose mark disappears on the way back in.

Take a stored selection with URI "" and the default label, and a list whose default row holds the default notification URI string. Today every row gets setSelected(false), so the user sees no choice at all. After the change, the default row is marked because both sides count as the default sound.

Take a second case: a selection for a specific ringtone whose URI is some content URI that is neither empty nor the default string. Today equals decides the mark. After the change equals still decides it. The default fallback never applies, because neither URI counts as the default.

I keep equals as the first test and add a fallback rather than switching to a pure URI comparison. The bindView comment promises equals semantics, and callers may rely on an item equal to a row marking it. A full URI-based match would also change how non-default ringtones are marked, which nobody asked for. The fallback is narrow. It applies only when both the selection's URI and the row's URI count as the default sound, meaning the URI is either empty or equal to the default notification URI string.

I put the rule in a public isSelected(RingtoneItem) method. It covers the null selection case and the null row case. bindView's five-line if/else then becomes a single setSelected(isSelected(ringtoneItem)) call. The null selection still marks nothing, as the field comment says. isSelected is public so a test, or the activity, can ask the same question the list uses when it draws.

A small private helper returns the default notification URI string. getSelectedItem and the new default check then read the same value and cannot drift apart. getSelectedItem keeps its exact condition, an equality against that string. I do not widen it to cover empty URIs as well. That would start overwriting the title of a selection that is already in the empty form. The result would be identical today, but that is a behaviour change the task does not need.

Scrolling needs a position, and getPosition on ArrayAdapter uses identity or equals, so it would miss the empty-URI case again. I add getSelectedPosition. It walks the rows with the same isSelected test and returns the first marked position. It returns -1 when nothing is selected or nothing matches. The null selection returns early, so no loop runs for it.

setSelectedItem does not refresh anything today. If the activity sets the selection after the list is already showing, the mark stays stale until something else calls notifyDataSetChanged. RingtoneClickListener refreshes the list itself after a click. setSelectedItem now calls notifyDataSetChanged too, so the mark moves immediately. When the call comes right after construction, before any rows exist, the refresh is harmless.

One edge case is a list row that itself carries an empty URI. After a click, getSelectedItem rewrites the list's own default entry to an empty URI, so such a row can appear. That entry still matches, either through equals against itself or through the default fallback, so the mark stays on it. If the list ever had a separate row with an empty URI meaning something other than the default, it would be marked alongside the default row. The program's convention reserves the empty URI for the default, so I accept that and say so in the comment.

A null URI on either side is not treated as the default. isDefaultNotification checks for null before length() or equals, so an odd item cannot throw while the list draws. The helper calls getDefaultUri on every check instead of storing it. That is at most two calls per drawn row, and this keeps the value in step with the system.

Several comments have to change. The header must say that the mark treats the empty-URI form and the default URI as one sound, and that setSelectedItem refreshes the list. The selectedItem field comment must mention the default mapping. The bindView comment, which now says equals alone decides, must describe the fallback. getSelectedItem's comment gains a sentence: the rewritten list entry stays marked, and the returned form marks the default row when passed back in.

A test should pin down five things. First, an empty-URI selection marks exactly the row whose URI is the default notification string, and getSelectedPosition returns that row's index. Second, a selection holding the default URI string marks the same row. Third, a selection for a specific ringtone marks only the row equal to it. Fourth, a null selection marks nothing and gives -1. Fifth, a selection matching no row gives -1. A round-trip test should call getSelectedItem after choosing the default row, build a new adapter with fresh items, pass the result to setSelectedItem, and check that getSelectedPosition points at the default row.

Nothing under uses has to change. setSelectedItem, getSelectedItem and stopPlayback keep their signatures. getSelectedItem returns the same object with the same rewrite as before. RingtoneClickListener still reads and writes selectedItem, player and activity directly, and bindView still installs it on every row.

@@ -2,8 +2,10 @@
  * Lists ringtones with a selection mark and previews a ringtone when its row is tapped.
  * RingtoneClickListener writes the selected item and the player directly, stops any running
  * preview, plays the new one and refreshes the list. bindView then marks the row whose item equals
- * the selection. getSelectedItem hands back the choice, rewriting the system default notification
- * sound as an empty URI with the default title.
+ * the selection, treating an empty URI and the system default notification URI as the same sound.
+ * setSelectedItem refreshes the list so the mark follows at once, and getSelectedPosition tells a
+ * caller which row is marked. getSelectedItem hands back the choice, rewriting the system default
+ * notification sound as an empty URI with the default title.
  */
 package app.attachment;
 
@@ -25,7 +27,8 @@
 public final class RingtoneAdapter extends ArrayAdapter<RingtoneItem> {
     final Activity activity;
     /**
-     * Null until setSelectedItem or a row click sets it; while it is null, no row is marked.
+     * Null until setSelectedItem or a row click sets it; while it is null, no row is marked. An
+     * empty URI here stands for the system default notification sound and marks its row.
      */
     RingtoneItem selectedItem;
     /**
@@ -45,21 +48,70 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the selection and refreshes the list so the mark follows it. An item with an empty URI,
+     * the form getSelectedItem hands back for the default sound, marks the row that carries the
+     * system default notification URI.
+     */
     public void setSelectedItem(RingtoneItem selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     /**
      * Requires a selected item, or the getUri call fails. A selection whose URI string equals the
      * system default notification URI is changed in place to an empty URI and the default label.
-     * After a click, the selection is the list's own object, so that list entry changes as well.
+     * After a click, the selection is the list's own object, so that list entry changes as well;
+     * it stays marked, and the returned form marks the default row when passed back in.
      */
     public RingtoneItem getSelectedItem() {
-        if (selectedItem.getUri().equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())) {
+        if (selectedItem.getUri().equals(getDefaultNotificationUri())) {
             selectedItem.setUri("");
             selectedItem.setTitle(activity.getString(R.string.settings_notification_default));
         }
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first row that carries the selection mark, or -1 if no row is
+     * marked, including when nothing is selected. Lets a caller scroll the marked row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the row for this item should carry the selection mark. An item equal to the
+     * selection always matches. Otherwise a selection and a row whose URIs both stand for the
+     * system default notification sound, either empty or equal to the default URI, match as well.
+     */
+    public boolean isSelected(RingtoneItem ringtoneItem) {
+        if (selectedItem == null || ringtoneItem == null) {
+            return false;
+        }
+        if (selectedItem.equals(ringtoneItem)) {
+            return true;
+        }
+        return isDefaultNotification(selectedItem.getUri()) && isDefaultNotification(ringtoneItem.getUri());
+    }
+
+    /**
+     * An empty URI is how this program stores the default sound; a null URI is not the default.
+     */
+    private boolean isDefaultNotification(String uri) {
+        return uri != null && (uri.length() == 0 || uri.equals(getDefaultNotificationUri()));
+    }
+
+    private String getDefaultNotificationUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
     }
 
     /**
@@ -94,17 +146,13 @@
 
     /**
      * Uses equals, not identity, so an item passed to setSelectedItem marks any list item equal to
-     * it.
+     * it. Beyond that, an empty-URI or default-URI selection marks the default notification row.
      */
     public void bindView(int position, RingtoneHolder holder) {
         applyTheme(holder, position);
         final RingtoneItem ringtoneItem = getItem(position);
         holder.rowView.setOnClickListener(new RingtoneClickListener(this, ringtoneItem));
-        if (selectedItem == null) {
-            holder.selectIcon.setSelected(false);
-        } else {
-            holder.selectIcon.setSelected(selectedItem.equals(ringtoneItem));
-        }
+        holder.selectIcon.setSelected(isSelected(ringtoneItem));
         holder.nameLabel.setText(ringtoneItem.getTitle());
     }
 
